When a synchronization run has failures, the summary only gives counts such as "Failed to create: 3". It never says which items failed, which fields an update could not write, or which creations raised warnings. Finding them means digging through the operations by hand. The summary also leaves out the unchanged and source item counts, and it never mentions a warning flagged during the run. The summary should name each failed, partly failed or warned item next to the counters, and report those totals and the warning state. This changes what the summary writes to the logger.

The result object counts outcomes in trackCreate and trackUpdate and reports them in log. Today log writes "Total items created:" and "Total items updated:" at info level. Each of the four error counters goes out at warn level only when it is non-zero. The counters are the only trace left in the log. The operation objects go into updates, but log never looks at them. So an operator who sees "Failed to create:\t2" cannot tell which two source items were meant.

The information needed to name them is at hand at the moment of tracking. trackCreate holds the sourceItem and the createResult, and it already branches on getCreatedId() == null, hasError() and hasWarning(). trackUpdate holds the sourceItem and the updateResult, and it branches on hasError() and getFailedFields().isEmpty(). Those branches are exactly where a counter goes up for a problem, so they are the natural place to write down a message that names the item.

I could try to rebuild the details in log by walking updates. That would mean relying on accessors of IUpdateOperation and of CreateOperation and UpdateOperation that this class does not call today, and repeating the branch logic of the tracking methods. Recording a message at tracking time avoids both. It reuses the exact conditions that decide the counters, so the detail lines can never disagree with the counts.

I keep two private collections of strings, createProblems and updateProblems, both mutable ArrayLists that nobody outside can reach. Each one logs right after its own counter group. In trackCreate, the null-ID branch records "Failed to create item:" with the source item. The error branch records "Created item with error:" with the source item and the created ID. The warning branch records "Created item with warning:" the same way, because creation warnings are the only warnings this class tracks per item. The clean branch records nothing. In trackUpdate, the empty-failed-fields error records "Failed to update item:". The partial error records "Updated item with error:" and appends getFailedFields(), which says which fields did not make it. The item appears through string concatenation, so the quality of these lines depends on TransferItem's toString. That is probably meaningful for a model class, but it still has to be checked.

In log, the existing lines keep their text, level and order. Each detail line goes out at warn level after its counter group. Then come two info lines with the sizes of unchanged and sourceItems. Finally there is one warn line when hasWarnings is set, which also covers warnings raised through setHasWarnings. The synchronization task calls setHasWarnings on both contexts and later calls log on each, so those warnings now show up in the summary for the first time. The comment above the log body says a clean run writes exactly two lines. That becomes false, so I rewrite it: a clean run now writes four lines. The file header comment also says log writes a summary of the counters, and I extend it to mention the per-item lines.

Here is an example. Say one create comes back with a null created ID and another comes back with an ID and an error, and nothing is updated. Today log writes "Total items created:\t1", "Items created with error:\t1", "Failed to create:\t1" and "Total items updated:\t0". With the new lines, two warn lines follow the creation counters: "Failed to create item:\t" plus the first source item, and "Created item with error:\t" plus the second item and its created ID. Then come the same "Total items updated:\t0" and the two size lines. If the task only ever set unchanged through setUnchanged with an empty list, the unchanged line reads 0.

A second example is an update whose result has an error and lists the failed fields "title" and "status". Today that only raises updated and updatedWithError and yields "Items updated with error:\t1". Now a warn line also names the item and shows the failed-fields collection as printed by its own toString.

For edge cases, sourceItem is annotated @NotNull, so concatenation never prints "null" for the item. The created ID is only appended in branches where it is already known to be non-null. unchanged starts as an immutable empty list and sourceItems as an empty ArrayList, so size() is safe before either setter is called. The problem lists only grow on failures and warnings, so a large clean run adds no memory beyond two empty lists. No getter, counter or hasErrors result changes. Only the text written to the logger differs.

A test should track a null-ID create, an error create, a warning create and a clean create, plus one failed and one partial update. It should pass a recording ILogger and check three things. The two totals stay at info level. Exactly five detail lines appear at warn level, in tracking order and under the right group. The unchanged and source item counts and the final warnings line appear as described. A second test should confirm that a clean run now logs exactly four info lines and no warn lines.

@@ -2,7 +2,8 @@
  * Collects the outcome of one synchronization run. Each create or update is recorded as an
  * operation and sorted into counters. The caller sets the unchanged and source item collections
  * alongside them. Only trackCreate and trackUpdate change the counters; hasErrors is derived from
- * the four error counters, and log writes a summary of them.
+ * the four error counters, and log writes a summary of them together with one line for each
+ * creation or update that failed, partly failed or raised a warning.
  */
 package com.cydevia.synchronizer.internal;
 
@@ -41,6 +42,17 @@
     private int created;
     private int updated;
     private boolean hasWarnings;
+    /**
+     * One message per create that failed, partly failed or raised a warning, in the order the
+     * creates were tracked, so log can name the affected items and not only count them.
+     */
+    @NotNull
+    private final Collection<String> createProblems = new ArrayList<>();
+    /**
+     * One message per update that failed or partly failed, in the order the updates were tracked.
+     */
+    @NotNull
+    private final Collection<String> updateProblems = new ArrayList<>();
 
     @Override
     @NotNull
@@ -65,12 +77,15 @@
         // created includes partly failed creations.
         if (createResult.getCreatedId() == null) {
             this.failedToCreate++;
+            createProblems.add("Failed to create item:\t" + sourceItem);
         } else if (createResult.hasError()) {
             this.created++;
             this.createdWithError++;
+            createProblems.add("Created item with error:\t" + sourceItem + " (created ID " + createResult.getCreatedId() + ")");
         } else if (createResult.hasWarning()) {
             this.created++;
             this.hasWarnings = true;
+            createProblems.add("Created item with warning:\t" + sourceItem + " (created ID " + createResult.getCreatedId() + ")");
         } else {
             this.created++;
         }
@@ -84,9 +99,11 @@
         if (updateResult.hasError()) {
             if (updateResult.getFailedFields().isEmpty()) {
                 failedToUpdate++;
+                updateProblems.add("Failed to update item:\t" + sourceItem);
             } else {
                 this.updated++;
                 this.updatedWithError++;
+                updateProblems.add("Updated item with error:\t" + sourceItem + " (failed fields " + updateResult.getFailedFields() + ")");
             }
         } else {
             updated++;
@@ -145,7 +162,10 @@
 
     public void log(@NotNull ILogger logger) {
         // Both totals are always logged at info level; each error counter is logged at warn level
-        // only when it is non-zero, so a run without errors writes exactly two lines.
+        // only when it is non-zero. After each counter group, every tracked problem of that kind
+        // is logged at warn level, one line per item. The unchanged and source item counts follow
+        // at info level, so a run without errors or warnings writes exactly four lines; a final
+        // warn line reports any warning, including those set through setHasWarnings.
         logger.info("Total items created:\t" + this.getCreated());
         if (this.createdWithError > 0) {
             logger.warn("Items created with error:\t" + this.createdWithError);
@@ -153,6 +173,9 @@
         if (this.failedToCreate > 0) {
             logger.warn("Failed to create:\t" + this.failedToCreate);
         }
+        for (String problem : this.createProblems) {
+            logger.warn(problem);
+        }
         logger.info("Total items updated:\t" + this.getUpdated());
         if (this.updatedWithError > 0) {
             logger.warn("Items updated with error:\t" + this.updatedWithError);
@@ -160,6 +183,14 @@
         if (this.failedToUpdate > 0) {
             logger.warn("Failed to update:\t" + this.failedToUpdate);
         }
+        for (String problem : this.updateProblems) {
+            logger.warn(problem);
+        }
+        logger.info("Unchanged items:\t" + this.unchanged.size());
+        logger.info("Source items:\t" + this.sourceItems.size());
+        if (this.hasWarnings) {
+            logger.warn("Synchronization finished with warnings");
+        }
     }
 
     @Override
